A child of PercentRelativeLayout that is sized by a percentage has no bounds on the result. A quarter of a narrow container can be too small to read or tap, and the same quarter of a wide one can be needlessly large. Callers should be able to give such a child an optional smallest and largest pixel size, separately for width and height, and the scaled size should stay within them. If the two conflict, the smallest size should win. Children without limits must get exactly the sizes they get today.

The size of a percent child comes entirely from resolvePercent. It picks a base size, returns null if that size is zero, and otherwise returns Math.round(size * percent). Nothing bounds that number afterwards, and PercentLayoutParams offers only percentWidth and percentHeight as settings for it. A caller who wants a quarter of the container, but never less than a usable width, cannot express that with these params.

The KDoc example shows the problem well. A MATCH_PARENT child in a 400 px space at 0.25 gets 100 px, and in a 1200 px space it gets 300 px. If the content needs at least 120 px and looks wrong above 240 px, both results are bad, and no single percentage fixes both. With a minimum of 120 and a maximum of 240, the first case gives 120 and the second gives 240. An 800 px space gives 200 in both versions, because 200 already lies between the limits.

I put the limits on PercentLayoutParams, next to the percentages they qualify. Width and height each get their own pair, since the two axes are already resolved by separate resolvePercent calls with separate arguments. The container would be the wrong owner, because siblings can need different bounds. Setting a minimum on the child view itself is not a good substitute either: the scaled number is written into the layout params as an explicit size, so RelativeLayout probably measures the child with exactly that size. The limit therefore has to act on the number before it reaches the params.

The limits are nullable Ints with null as the default, rather than 0 and Int.MAX_VALUE. A default minimum of 0 looks harmless, but it would change a result. The base size is only compared with zero, so a negative container size, which can arise if padding exceeds the available space, passes through and yields a negative product. A minimum of 0 would silently turn that into 0 for every existing child. With null, limitSize returns its input unchanged, so a child without limits gets the same number as now, including in that odd case.

Clamping happens after rounding, so a limit is compared with the whole pixel value that would be assigned. For 333 at 0.5, the product 166.5 rounds to 167, and a maximum of 166 then gives 166. The maximum is applied first and the minimum second. With a minimum of 200 and a maximum of 150, the result is therefore always 200. I prefer that to throwing during a measure pass, and a fixed order makes the outcome predictable.

The limits deliberately belong to the percentage result and not to the child's size in general. When resolvePercent returns null, the child keeps its current size and no limit is consulted. A percentage of 1 means full size and does not go through scaling, so limits do nothing there either. Extending them to unscaled children would make this a general size constraint, which is a larger feature with different expectations. The KDoc on the new properties says this so that nobody expects a maximum to cap a full-size child.

WRAP_CONTENT needs some care. The calls pass the measured size only while the current width or height is still WRAP_CONTENT, and 0 otherwise. Once a scaled size has replaced it, later passes resolve to null and keep that size. Limits on such a child therefore have to be in place before its first scaling, and changing them afterwards has no effect. The percentage behaves the same way in that case, so I leave it alone and mention it in the KDoc.

Tests should measure a MATCH_PARENT child at 0.25 in containers of 400, 800 and 1200 px with limits 120 and 240, and expect 120, 200 and 240. The same cases should run for height, because swapped arguments in the second call would otherwise go unnoticed. Further cases should cover only one limit being set, a minimum above the maximum, and no limits at all, where 400 at 0.25 must still give 100.

@@ -32,6 +32,17 @@
          */
         var percentWidth: Float = 1f
         var percentHeight: Float = 1f
+
+        /**
+         * Optional limits, in pixels and not negative, for the size that a percentage produces.
+         * Null means no limit. They do nothing on an axis that the percentage does not resize. For
+         * a WRAP_CONTENT base, set them before the child is first scaled, since it is scaled only
+         * once.
+         */
+        var minScaledWidth: Int? = null
+        var maxScaledWidth: Int? = null
+        var minScaledHeight: Int? = null
+        var maxScaledHeight: Int? = null
 
         private fun List<ChildItem>.findAnchorView(anchorId: String?): View? {
             if (anchorId.isNullOrEmpty()) return null
@@ -169,9 +180,16 @@
      * Picks the base size: the explicit pixel size, the container's space for MATCH_PARENT, or the
      * child's last measured size for WRAP_CONTENT. Any other spec, or a size of zero, gives null,
      * and the child keeps its current size. Example: MATCH_PARENT in a 400 px space at 0.25 gives
-     * 100.
+     * 100, which a minSize of 120 raises to 120.
      */
-    private fun resolvePercent(rawSizeSpec: Int, containerSize: Int, viewSize: Int, percent: Float): Int? {
+    private fun resolvePercent(
+        rawSizeSpec: Int,
+        containerSize: Int,
+        viewSize: Int,
+        percent: Float,
+        minSize: Int?,
+        maxSize: Int?
+    ): Int? {
         val size = when {
             rawSizeSpec > 0 -> rawSizeSpec
             rawSizeSpec == ViewGroup.LayoutParams.MATCH_PARENT -> containerSize
@@ -180,7 +198,18 @@
         }
         if (size == 0) return null
         // Math.round on a Float rounds half up to an Int, so 333 * 0.5 = 166.5 becomes 167.
-        return Math.round(size * percent)
+        return limitSize(Math.round(size * percent), minSize, maxSize)
+    }
+
+    /**
+     * Keeps a scaled size within the limits that are set. The minimum is applied last, so it wins
+     * over a smaller maximum.
+     */
+    private fun limitSize(size: Int, minSize: Int?, maxSize: Int?): Int {
+        var limited = size
+        if (maxSize != null) limited = limited.coerceAtMost(maxSize)
+        if (minSize != null) limited = limited.coerceAtLeast(minSize)
+        return limited
     }
 
     private fun applyPercentages(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -213,7 +242,9 @@
                 layoutParams.baseWidth,
                 specWidthSize,
                 if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) view.measuredWidth else 0,
-                percentWidth
+                percentWidth,
+                layoutParams.minScaledWidth,
+                layoutParams.maxScaledWidth
             )
             if (newWidth != null) {
                 // Overwrites width directly, while baseWidth keeps the original spec for the next
@@ -228,7 +259,9 @@
                 layoutParams.baseHeight,
                 specHeightSize,
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) view.measuredHeight else 0,
-                percentHeight
+                percentHeight,
+                layoutParams.minScaledHeight,
+                layoutParams.maxScaledHeight
             )
             if (newHeight != null) {
                 layoutParams.height = newHeight
